Threshold setting and reading only work when fields arrive in one particular order. In a set row, the slot has to come before the event id and the id before the two limits, or they are converted for the wrong slot or event. In a query reply, a limit that precedes the event id is reported as 0. Failures in a request covering several boards are all checked against the last board's slot. Each row and reply should be handled with its own slot and event, whatever the field order. Correctly ordered single-board requests must behave as today.

The set path converts while it reads. As soon as the loop over a row's params meets peid, it calls pfmEid2Qx5Eid with whatever slotID holds at that moment, and as soon as it meets hValue or lValue, it calls pfmValue2Qx5Value with the slot and the peid seen so far. The comment above the loop admits this: slotID must come before peid, and peid before the two values. Nothing enforces that order, and nothing complains when it is broken.

The damage is silent because slotID outlives a row. Take two rows, the first for slot 3 and the second listing peid 7, hValue 10.5 and then slotID 5. Under the present lines the second row's event id and its high limit are both converted for slot 3, and only afterwards does slotID become 5. The operation is built after the loop, so it probably goes out addressed to slot 5 with numbers meant for slot 3. If the two boards scale that event differently, the device accepts a limit nobody asked for.

Putting a value before the id is just as bad. With slotID 5, hValue 10.5 and then peid 7, the value is converted while peid is still -1. What the conversion does with an unknown event I would have to check, but it cannot be the right scaling for event 7. The row still passes the peid > 0 test and is sent.

The reply side has the same flaw in a more visible form. In convertPfmDataFromNE the peid part sets event, and the hValue and lValue branches fall back to 0 when event is still null. A reply carrying hValue 100, then peid 7, then period 1 ends with a valid event and a highValue of 0, so the user is shown a high threshold of 0 for an event whose limit is 100.

The third symptom is in handleMessage. The pfmmonobj passed to handleRowError takes its m_usSlotID once, before anything is sent, from the slotID field. By then every request row has been read, so the field holds the last slot. With operations for slots 3 and 5, a failure on slot 3 is examined with a monitor object that says 5. The error row probably takes its slot from that object, which would point the operator at the wrong board.

All three come from the same cause: the code uses the slot or event it happens to know at a given moment, not the one belonging to the item in hand. So I want to treat them together. The remedy is to read a row or a reply completely first and convert afterwards, and to take the slot for error handling from the operation whose reply is being examined.

For the set path I keep the loop but let it only collect. The id goes into an Integer, the two limits into Double objects, and all of them start as null. Once the loop is done, the id is converted with the row's final slotID, and if the result is above zero the limits are converted with that slot and id. For the second row above, the event and the 10.5 are now both converted for slot 5. If the same params come in the order slotID, peid, hValue, the calls get the same arguments as before.

I use objects and not primitives because an absent param has to stay distinguishable from a supplied zero. Today a row without lValue sends 0 without passing through pfmValue2Qx5Value, while a supplied 0 is converted, and that conversion may involve an offset for some events. Treating both alike could change what a row without a low limit sends. Parsing stays inside the loop, so a malformed number still fails even in a row that has no peid. A row that ends without a usable id no longer has its values converted, but it never produced an operation anyway.

An alternative would be to scan each row three times, first for the slot, then for the id, and then for the values. That keeps the conversions inline but repeats the same param matching in several loops. Sorting the params up front would mean rearranging the caller's data or copying it. Collecting and then converting is shorter, and it makes the dependency between slot, id and value explicit in one spot.

On the reply side I hold on to the Part objects instead of their texts. When event is null the present code never parses the limits, so a reply with peid -1 and an unparsable limit passes quietly, and it has to keep doing so. Keeping the parts lets me postpone parsing until an event is known. It also keeps a part that is present but has no value apart from a part that is missing: the former still fails in parseDouble as it does now, the latter still counts as 0. The reply with hValue 100 ahead of peid 7 now gives qxValuePfmValue of 100 for that event instead of 0. The test for a null, empty or -1 id stays, only turned around so that it guards the lookup.

For the errors, getInputSlotID already does what I need: it reads the slotID part of an operation's input and falls back to the field if there is none. Calling it at the top of each pass and storing the result in pfmmonobj gives slot 3 for the first operation and 5 for the second. For a request on one board the number is the same as today. I leave the separate assignment to slotID in the query branch alone, since the reply conversion reads that field.

Some behaviour I deliberately leave as it is. A row without a slotID still takes the slot of the row before it, since the field is not reset, so the order of rows keeps its meaning even though the order inside a row loses it. The class comment has to say exactly that, because its present sentence that the order of rows and parts decides the slot becomes half false. The comment on convertPfmDataFromNE needs the same care. That method is public, so its signature and the way it is called stay untouched.

The null handling for the limits is needed twice in each direction, so I put it in two small private methods, one turning an optional Double into the device's number and one turning an optional Part into the performance value. Both use the slotID field, in line with the conversions around them, and both give 0 for something absent. I avoid autoboxing and call intValue and doubleValue explicitly, which suits the plain older style of this code.

Tests should pin down order above all. The same set row in every order of slotID, peid, hValue and lValue should give the same operation, including when the preceding row names another slot. A row without lValue should still send 0, and a row without peid should send nothing. A reply with its limits ahead of peid should give the same threshold rows as one with peid first, and a reply with peid -1 should add none. Finally, a two-slot request in which the first operation fails should have its error examined with the first slot, while a one-slot request keeps its present result.

@@ -4,8 +4,10 @@
  * them in one batch and folds the replies into one Datainterface, and each call ends with an
  * operation log entry. Event ids and threshold values are converted per slot between the
  * performance side and the device through TEPfmUtility. The fields neid, slotID, period and list
- * are written during a call and read later in it, so calls on one instance must not overlap, and
- * the order of rows and parts decides which slot a conversion uses.
+ * are written during a call and read later in it, so calls on one instance must not overlap. A
+ * row's params and a reply's parts may come in any order, because each row or reply is read whole
+ * before its id and values are converted. The order of rows still matters: a row without a slotID
+ * takes the slot of the row before it.
  */
 package com.huawei.nglct.nemgr.necommon.performance.pfmconfig;
 
@@ -149,16 +151,16 @@
 		RowParams[] rParams = inputData.getBussinessParams().getRowParams();
 		for (i = 0; i < rParams.length; i++)
 		{
-			// Per-row values; peid stays -1 unless the row has a peid param.
-			int peid = -1;
+			// Per-row inputs as sent; each of these three stays null unless the row has that param.
+			Integer peidInput = null;
+			Double hInput = null;
+			Double lInput = null;
 			int period = -1;
-			long hValue = 0;
-			long lValue = 0;
 			int j = 0;
 
 			int len = rParams[i].getParam().length;
-			// Params are read in row order: slotID must come before peid, and peid before hValue
-			// and lValue, because each conversion uses the slot and id read so far.
+			// Only collects the params. Conversion waits until the whole row has been read, since
+			// it needs the row's slot, and the values need the id as well.
 			for (j = 0; j < len; j++)
 			{
 				Param[] params = rParams[i].getParam();
@@ -171,8 +173,7 @@
 				}
 				else if(TEPfmUtility.validateParam(param, "peid"))
 				{
-					// Converts the performance-side event id into the device id for this slot.
-					peid = TEPfmUtility.pfmEid2Qx5Eid(neid, slotID, Integer.parseInt(value));
+					peidInput = Integer.valueOf(value);
 				}
 				else if(TEPfmUtility.validateParam(param, "period"))
 				{
@@ -180,19 +181,27 @@
 				}
 				else if(TEPfmUtility.validateParam(param, "hValue"))
 				{
-					// The decimal threshold becomes the device's integer value for this event;
-					// lValue follows the same rule.
-					hValue = TEPfmUtility.pfmValue2Qx5Value(neid, slotID, Double.parseDouble(value), peid);
+					hInput = Double.valueOf(value);
 				}
 				else if(TEPfmUtility.validateParam(param, "lValue"))
 				{
-					lValue = TEPfmUtility.pfmValue2Qx5Value(neid, slotID, Double.parseDouble(value), peid);
-				}
+					lInput = Double.valueOf(value);
+				}
+			}
+
+			// Converts the performance-side event id into the device id for this row's slot; it
+			// stays -1 when the row has no peid param.
+			int peid = -1;
+			if (null != peidInput)
+			{
+				peid = TEPfmUtility.pfmEid2Qx5Eid(neid, slotID, peidInput.intValue());
 			}
 
 			// A row without peid, or whose converted id is zero or less, produces no operation.
 			if (peid > 0)
 			{
+				long hValue = getQx5Value(hInput, peid);
+				long lValue = getQx5Value(lInput, peid);
 				operationList.add(getApplyOperation(peid, period, hValue, lValue));
 			}
 		}
@@ -209,11 +218,10 @@
 	 */
 	private Datainterface handleMessage(int neid, ArrayList operationList)
 	{
-		// Monitor object for the current slot with port and path 0, passed to handleRowError for
-		// each reply.
+		// Monitor object with port and path 0, passed to handleRowError for each reply. Its slot
+		// is filled in for each operation below.
 		TEPfmMonObjID pfmmonobj = new TEPfmMonObjID();
 		pfmmonobj.m_ulNEID = this.neid;
-		pfmmonobj.m_usSlotID = slotID;
 		pfmmonobj.m_usPortID = 0;
 		pfmmonobj.m_usPathID = 0;
 
@@ -245,6 +253,9 @@
 				Operation operationCfg = (Operation) operationList.get(k);
 				
 				TEDataConverter.handleSpecialStr(operationCfg);
+				
+				// Errors belong to the slot this operation was sent for, not to the last row's.
+				pfmmonobj.m_usSlotID = getInputSlotID(operationCfg);
 				
 				// An operation with no outputs counts as success.
 				if (operationCfg.getOutputCount() == 0)
@@ -330,9 +341,10 @@
 	}
 
 	/**
-	 * Reads one query reply and appends its threshold rows to list. The peid part picks the event.
-	 * hValue and lValue are converted only if that event is already known; otherwise they become
-	 * 0. A null, empty or -1 peid leaves no event, and then nothing is added.
+	 * Reads one query reply and appends its threshold rows to list. The peid part picks the event,
+	 * and hValue and lValue are converted for that event once all parts have been read, so the
+	 * parts may come in any order. A missing hValue or lValue part counts as 0. A missing, null,
+	 * empty or -1 peid leaves no event, and then nothing is added.
 	 */
 	public ArrayList convertPfmDataFromNE(int neid, Output output)
 	{
@@ -348,26 +360,18 @@
 		double lowValue = 0;
 		
 		int k = 0;
-		int peid = 0;
-		int NEpeid = 0;
+		Part peidPart = null;
+		Part highPart = null;
+		Part lowPart = null;
 		
 		int len2 = partArr.length;
 		
+		// Only collects the id and value parts; they are converted after the loop.
 		for (k = 0; k < len2; k++)
 		{
 			if(TEPfmUtility.validatePart(partArr[k], "peid"))
 			{
-				if(null == partArr[k].getValue()||"".equals(partArr[k].getValue())||"-1".equals(partArr[k].getValue()))
-				{
-					event = null;
-				}
-				else
-				{
-					NEpeid = Integer.parseInt(partArr[k].getValue());
-				
-					peid = TEPfmUtility.qx5Eid2PfmEid(neid, slotID, NEpeid);
-					event = TEPfmUtility.getPfmBsEvent(neid, slotID, peid);
-				}
+				peidPart = partArr[k];
 			}
 			else if(TEPfmUtility.validatePart(partArr[k], "period"))
 			{
@@ -375,26 +379,27 @@
 			}
 			else if(TEPfmUtility.validatePart(partArr[k], "hValue"))
 			{
-				if(null == event)
-				{
-					highValue = 0;
-				}
-				else
-				{
-					highValue = TEPfmUtility.qxValuePfmValue(neid, slotID, Double.parseDouble(partArr[k].getValue()), event.m_usEventID);
-				}
+				highPart = partArr[k];
 			}
 			else if(TEPfmUtility.validatePart(partArr[k], "lValue"))
 			{
-				if(null == event)
-				{
-					lowValue = 0;
-				}
-				else
-				{
-					lowValue = TEPfmUtility.qxValuePfmValue(neid, slotID, Double.parseDouble(partArr[k].getValue()), event.m_usEventID);
-				}
-			}
+				lowPart = partArr[k];
+			}
+		}
+		
+		if(null != peidPart && null != peidPart.getValue()
+				&& !"".equals(peidPart.getValue()) && !"-1".equals(peidPart.getValue()))
+		{
+			int NEpeid = Integer.parseInt(peidPart.getValue());
+			int peid = TEPfmUtility.qx5Eid2PfmEid(neid, slotID, NEpeid);
+			event = TEPfmUtility.getPfmBsEvent(neid, slotID, peid);
+		}
+		
+		// Without an event the values are not even parsed, because no row will be added.
+		if(null != event)
+		{
+			highValue = getPfmValue(neid, highPart, event);
+			lowValue = getPfmValue(neid, lowPart, event);
 		}
 		
 		// Rows depend on period and the event's threshold type; each is added only if list holds
@@ -510,6 +515,32 @@
 	}
 
 	/**
+	 * Device integer value of a decimal threshold from a request row, for the given device event
+	 * id and the current slot; 0 when the row has no such param.
+	 */
+	private long getQx5Value(Double input, int peid)
+	{
+		if (null == input)
+		{
+			return 0;
+		}
+		return TEPfmUtility.pfmValue2Qx5Value(neid, slotID, input.doubleValue(), peid);
+	}
+
+	/**
+	 * Performance-side value of a threshold part from a reply, for the given event and the current
+	 * slot; 0 when the reply has no such part.
+	 */
+	private double getPfmValue(int neid, Part part, TEPfmBsEvent event)
+	{
+		if (null == part)
+		{
+			return 0;
+		}
+		return TEPfmUtility.qxValuePfmValue(neid, slotID, Double.parseDouble(part.getValue()), event.m_usEventID);
+	}
+
+	/**
 	 * Takes the query template for this element and fills slot, period, port 0, path 0 and peid 0.
 	 * Names match case-sensitively, and other parts keep their template values.
 	 */
